Timer metrics are only as good as the number the caller hands over: the service records whatever it is given, in whatever unit and from whatever clock. Every place that times something has to carry its own start time and do the subtraction. We want the metrics service class to measure durations itself. A caller should be able to begin timing a ref marker, later log the elapsed milliseconds, or abandon the measurement. Beginning again restarts the measurement, and finishing one that never began records nothing. Existing ref marker, timer and clickstream calls must behave as before.

logTimerMetrics takes a double and writes it to the event under AXF_TIMER. The comment beside that line says plainly that no unit or range check is applied. The class offers no help in producing the number, so whoever wants a duration must read a clock at the start, keep that value until the end, read the clock again and subtract. That is a small chore, but it is repeated for each timed interaction, and each repetition picks its own clock and its own unit.

The choice of clock matters. Suppose a caller uses the wall clock, reads 1,700,000,005,000 at the start, and the device clock is set back two seconds while 340 ms of real time pass. The subtraction gives -1660, and the present lines record -1660.0 without complaint. A caller who converts to seconds first would send 0.34 for the same interaction, which lands under the same key as another caller's 340.0. Neither mistake can be recognised once the event has been recorded.

I don't want to solve this by validating the argument of logTimerMetrics. Rejecting negatives would change what an existing call records, and it would still say nothing about units. The useful step is to let the class own both clock readings for callers who want that, and to leave the explicit value path as it is for callers who already have a duration from somewhere else.

The shape I settle on is three methods. startTimer remembers a start time for a ref marker, logElapsedTimer takes the event and the same ref marker and records the difference, and cancelTimer forgets a start time. I key on the ref marker because it is already the identity that ends up on the timer event, so callers need no second name and no token to pass between the place that starts the work and the place that finishes it. Returning the start time to the caller would need no state here, but it would leave them carrying the value around, which is half of the chore I want to remove.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so changing the device time has no effect on it, and it counts in milliseconds, which fixes the unit. With a start at 5000 and a finish at 5340, logElapsedTimer passes 340 to logTimerMetrics, which records 340.0. The clock also keeps running while the device sleeps, unlike uptimeMillis(). I think that is right for a duration a user waits through, but it does mean that a timer left running across a long sleep reports all of it. cancelTimer is the answer when the interaction was abandoned.

logElapsedTimer hands over to logTimerMetrics instead of building the event itself. That way the elapsed event gets the same predefined keys, the same refmarker and timer attributes, and the same catch around recording. No new attribute name reaches the backend, which matters because the receiving schema probably accepts only known keys. What is new is only where the number comes from, and the comment in logTimerMetrics should point readers to the method that fixes the unit.

The start times live in a map from ref marker to Long. I keep it as an instance field, even though the service reference next to it is static and reassigned by each constructor. Sharing timers across instances would let two unrelated users of the class overwrite each other's start for the same marker. The consequence is that a timer has to be finished on the instance where it was started, so the field's comment says so. If the service provider hands out one long-lived instance, which is probably the case, callers never notice.

Starting and finishing may well happen on different threads, for example a tap on the main thread and a result from a worker, so the map has to be synchronized. I wrap a HashMap with Collections.synchronizedMap instead of using ConcurrentHashMap, because the latter throws on a null key and a metrics call should not become a new way to crash a feature. The order inside logElapsedTimer matters as well: it removes the start first and reads the clock afterwards. If the clock were read first, another thread could restart the marker in between, and the result could come out negative.

Several sequences need a defined outcome. Starting a marker that is already running replaces the earlier start, so only the latest attempt is measured; two overlapping interactions under one marker therefore cannot be timed separately. Finishing removes the start, so a second finish without a new start finds nothing. In that case, and for a marker that never started or was cancelled, I write a debug line and record no event, since a made-up zero would drag the averages down. The start is also consumed when recording fails, so a failed attempt cannot leave a stale start for the next one. Unfinished timers do stay in the map, at most one entry per distinct marker.

The new methods are public on this class but carry no @Override, because the interface does not declare them and I am keeping this to the implementation. Code that holds the service by its interface type will need the interface extended before it can use them; whether to do that, and whether other implementations exist, still has to be checked. Nothing changes for existing callers: the three logging methods keep their signatures and their bodies.

A test should control the system clock, start a marker at 5000, finish at 5340, and verify that one event is recorded with 340.0 under timer and the right ref marker. Further cases should pin that restarting at 5200 gives 140.0, that finishing twice records once, that finishing after cancelTimer or without a start records nothing, and that two different markers do not disturb each other. One case should also keep logTimerMetrics recording its argument untouched, including a negative one, since that behaviour is meant to stay.

@@ -1,13 +1,16 @@
 /*
  * Builds and records Minerva metric events for contextual actions and forwards clickstream ref
- * markers. Callers get an event from createMetricEvent, then pass it to logRefMarker or
- * logTimerMetrics, which stamp it with app version, build type, marketplace, device type and beta
- * or production stage before recording it. Any exception during stamping or recording is logged at
- * debug level and dropped. Clickstream logging goes to the ClickstreamLogUtil singleton.
+ * markers. Callers get an event from createMetricEvent, then pass it to logRefMarker,
+ * logTimerMetrics or logElapsedTimer, which stamp it with app version, build type, marketplace,
+ * device type and beta or production stage before recording it. Any exception during stamping or
+ * recording is logged at debug level and dropped. startTimer and cancelTimer begin and abandon the
+ * timers that logElapsedTimer measures. Clickstream logging goes to the ClickstreamLogUtil
+ * singleton.
  */
 package com.amazon.mShop.contextualActions.utilities.metrics;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amazon.mShop.contextualActions.AXFMetricsEventService;
@@ -18,6 +21,10 @@
 import com.amazon.mShop.minerva.api.MinervaWrapperService;
 import com.amazon.mShop.platform.AndroidPlatform;
 import com.amazon.platform.service.ShopKitProvider;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AXFMetricsEventServiceImpl implements AXFMetricsEventService {
     private final String TAG = AXFMetricsEventServiceImpl.class.getName();
@@ -36,6 +43,14 @@
      * by the most recent construction.
      */
     private static MinervaWrapperService mShopMinerva;
+
+    /**
+     * Start times of the running timers by ref marker, in SystemClock.elapsedRealtime()
+     * milliseconds. Kept per instance, so a timer must be finished on the instance that started it.
+     * Synchronized because a timer may start and finish on different threads.
+     */
+    private final Map<String, Long> runningTimers =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     public AXFMetricsEventServiceImpl() {
         mShopMinerva = ShopKitProvider.getService(MinervaWrapperService.class);
@@ -68,11 +83,50 @@
             addPredefinedKeys(event);
             event.addString(AXF_REFMARKER, refMarker);
             // The timer value is recorded as given; this method applies no unit or range check.
+            // Use startTimer and logElapsedTimer to have the duration measured in milliseconds.
             event.addDouble(AXF_TIMER, timer);
             mShopMinerva.recordMetricEvent(event);
         } catch (Exception e) {
             Log.d(TAG, "Minerva metric logging failed.");
         }
+    }
+
+    /**
+     * Starts measuring the time for a ref marker. If a timer is already running for the same ref
+     * marker, it is restarted and the earlier start time is lost.
+     *
+     * @param refMarker ref marker to pass to logElapsedTimer or cancelTimer later
+     */
+    public void startTimer(String refMarker) {
+        runningTimers.put(refMarker, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stops the timer of a ref marker and records the milliseconds since startTimer, in the same
+     * form as logTimerMetrics. Records nothing when no timer is running for the ref marker.
+     *
+     * @param event     event to stamp and record
+     * @param refMarker ref marker that was passed to startTimer
+     */
+    public void logElapsedTimer(MinervaWrapperMetricEvent event, String refMarker) {
+        // Take the start time before reading the clock, so that a restart on another thread cannot
+        // produce a negative duration.
+        Long startedAt = runningTimers.remove(refMarker);
+        if (startedAt == null) {
+            Log.d(TAG, "No running timer for the ref marker, elapsed time not logged.");
+            return;
+        }
+        logTimerMetrics(event, refMarker, SystemClock.elapsedRealtime() - startedAt);
+    }
+
+    /**
+     * Abandons the timer of a ref marker without recording anything. Does nothing when no timer is
+     * running for it.
+     *
+     * @param refMarker ref marker that was passed to startTimer
+     */
+    public void cancelTimer(String refMarker) {
+        runningTimers.remove(refMarker);
     }
 
     @Override
